In the battery temperature-protection group, the set of settings that can be reverted and the set checked for changes are maintained separately, and only a comment asks for them to match. State that set once, so a future setting cannot be change-checked yet missed on revert. Behaviour stays the same.

Today revert and isChanged each spell out custom, minTemperature, maxTemperature, hysteresis and socLimitTemperature as arguments to an inherited helper of the same name. The two lists agree, so nothing misbehaves now. The weakness is that the agreement rests on a comment in revert telling whoever adds a field to list it there too. Someone who extends only isChanged would get a group that reports a change it then fails to undo, and the compiler would not object.

I want one private method that returns the five ValueDto objects, with both overrides passing its result on. The reminder about new fields moves to that method, where it covers both operations. Keeping the array in a field would be the other obvious shape, but it does not work: the constructor comment says the fields stay null until their setters attach ValueDto objects, so an array filled at construction would hold five nulls for good. Building it on each call reads the current references, just as the argument lists do.

The inherited helpers take a mix of ValueDto<Boolean> and ValueDto<Double>, so they are probably varargs over ValueDto, in which case a ValueDto<?>[] is accepted directly as the argument array. That signature still has to be checked in GroupDto. The wildcard element type is needed because of the Boolean switch among the Double values.

Say hysteresis holds an edited 3.0 over a former 2.0. Under the present lines isChanged hands over that ValueDto as the fourth of five arguments, and under the new ones it is the fourth of five array elements, so the helper sees the same input. On a freshly constructed group both forms pass five nulls, never a null array. A test should change each of the five settings in turn, expect isChanged to report it, then call revert and expect the former value back.

@@ -41,6 +41,21 @@
 	public BatteryPackTempProtectionGroupDto() {
 		super(true, SettingsCategory.BATTERY, GroupType.BATTERY_PACK_TEMP_PROTECTION);
 	}
+
+	/**
+	 * The settings covered by both revert and isChanged; a field added to the class has to be
+	 * listed here too. Built on each call, because the setters attach the ValueDto objects only
+	 * after construction.
+	 */
+	private ValueDto<?>[] coveredSettings() {
+		return new ValueDto<?>[] {
+			custom,
+			minTemperature,
+			maxTemperature,
+			hysteresis,
+			socLimitTemperature
+		};
+	}
 	
 	
 	@Override
@@ -74,15 +89,12 @@
 
 	@Override
 	public void revert() {
-		// Reverts the same five fields that isChanged inspects; a field added to the class has to
-		// be listed here too.
-		revert(custom, minTemperature, maxTemperature, hysteresis, socLimitTemperature);
+		revert(coveredSettings());
 	}
 
 	@Override
 	public boolean isChanged() {
-		// The result is whatever the inherited isChanged reports for these five fields.
-		return isChanged(custom, minTemperature, maxTemperature, hysteresis, socLimitTemperature);
+		return isChanged(coveredSettings());
 	}
 
 
